The match list only shows a team's flag and short code when the feed's team name matches the built-in table exactly. A value with stray spaces, different capitals ("india", "NEW ZEALAND", " Kenya ") or one that already is the short code ("IND") gets no flag, and the raw text appears in the "X vs Y" line. The feed is not always tidy, so rows that look fine to a reader end up flagless. Matching should ignore case and extra spaces and should also accept the short codes. Names that really are unknown should behave as they do now.

Right now getCellComponent takes data.getPosition(row) and data.getLap(row) and looks each one up directly in countryCodes. That table is keyed by display names exactly as they were written in the constructor, such as "India", "New Zealand" and "Sri Lanka". The value found is used twice. It is the resource name passed to ImageResources.loadImage, and it is the code shown in matchView. If the lookup misses, the flag label's icon is set to null and the raw value is printed in the versus line. The field comment says so directly: keys must match the getPosition and getLap values exactly.

That exactness is the weakness. Hashtable.get on a String key is a case-sensitive, character-for-character comparison, so a leading space, a trailing space, a doubled inner space or a change of case all miss. A feed that already supplies the short code misses too, because the codes are values in the table, not keys. In each case the row loses its flag and shows text that looks only slightly different from a correct row. Nothing in the renderer signals the problem.

Take two rows. The first has getPosition " India" and getLap "kenya". Today both lookups return null, both flags are cleared, and matchView reads " India vs kenya". The second has getPosition "IND" and getLap "Pakistan". Today homeCode is null and awayCode is "PAK", so only the away flag appears and the text reads "IND vs PAK". After the change the first row should read "IND vs KEN" with both flags. The second keeps the same text but gains the home flag as well.

My plan is to keep countryCodes exactly as it is. It is the readable list of canonical names, and it is the place a maintainer will go to add a team. Next to it I add a second Hashtable, built once in the constructor right after the puts. I walk countryCodes.keys() and store two entries for each one. The first is the normalized name mapped to the code. The second is the normalized code mapped to itself. getCellComponent then resolves both team values through one small private method. That method normalizes its argument and looks it up in the second table. This needs java.util.Enumeration, so the import list gains that one line.

The normalization trims the value, lowercases it, and collapses every run of spaces or tabs inside it into a single space. All of this uses only trim, toLowerCase, charAt and StringBuffer. That matters on a platform whose String API is small, and the file already targets such an API through java.util.Hashtable. I do not want anything cleverer than that. Fuzzy or prefix matching could map "Ind" or "Pak" to the wrong team, and a wrong flag is worse than no flag.

Another approach would be to lowercase the keys in countryCodes itself and normalize only at lookup time. But that table's keys double as documentation, and the flag resources are found by value, not by key. Keeping the original table untouched means none of its values change. The codes handed to ImageResources.loadImage are still exactly "IND", "KEN" and so on. A separate index also lets me add the codes as keys without mixing them in with display names.

I considered normalizing in a loop over countryCodes on every lookup, comparing each key in turn. That would run twice for every painted row. This renderer paints every row through one instance, so that is wasted work during scrolling. Building the index once in the constructor costs one pass over twenty-four entries and keeps lookups to a single hash probe, as they are today.

There are a few edge cases. Putting codes into the same index as names could collide if some normalized name equalled another team's normalized code. I checked the table: the lowercased codes are "sa", "ind", "aus", "pak", "wi", "nz", "ken", "zim", "sl", "ban", "can", "ned", "ire", "eng", "che", "kol", "jai", "hyd", "koc", "blr", "mum", "del", "pun" and "moh". None of them equals a lowercased display name. "pun" and "pune" are different keys, as are "koc" and "kochi". So each index entry is unambiguous, and the order in which the Enumeration returns keys does not matter. A test should pin this down: every name and every code in the table resolves to the code that countryCodes gives for that name.

Null handling stays where it is. Today Hashtable.get(null) throws a NullPointerException. With the new path, calling toString on a null row value throws at the same point. I am not changing what a missing field does, only how present fields match. I have the helper take an Object and call toString on it. The row accessors probably return Strings, but taking Object keeps the call compiling if they are declared more loosely, and for Strings toString is the identity.

The fallback text for unknown names stays as it is. When no code is found, matchView still shows data.getPosition(row) or data.getLap(row) unchanged, not the normalized form. The example "Italy" against "India" therefore still gives "Italy vs IND". I keep it that way on purpose: a genuinely unknown team should appear as the feed wrote it, so that anyone reading the list can see the raw value. Only the matching becomes looser. What is displayed for a miss does not change.

The comments need to follow the code. The file's opening comment says getCellComponent resolves team names "through the table". That should now mention the normalized index and that case and extra spaces are ignored. The field comment's "must match exactly" sentence becomes false and needs rewriting. The block comment above the lookups should say that names and codes are matched loosely and that only a value matching neither gets no flag. The example comment should gain a case that shows the new behaviour. The comment about resetting the icon and text on every call remains true and stays.

For callers nothing changes in signatures. UpcomingMatchesScreen still constructs new MatchPanel(this, entries), and every row that resolved before resolves to the same code and the same flag resource. The only visible difference is that rows which used to miss because of case, spacing or an already-abbreviated value now show a flag and the short code. A test should cover that set: " India", "INDIA", "New  Zealand" with a doubled space and "nz" should all give "IND" or "NZ". "Italy" should still give null, so the text comes through as written.

One more thing to check is the effect on image loading. Before, loadImage was only ever called with a value from countryCodes. That still holds, because the index stores only those same values. No new resource names reach ImageResources, so a newly matched row cannot ask for a flag image that does not exist.

@@ -1,14 +1,16 @@
 /*
  * Builds a reusable list-row container from three parts added in order: a border-layout strip with
  * a flag on each side of the versus line, then the summary line and the detail line. The
- * constructor fills a table from display names to short codes and sets fixed sizes and styles
- * once. getCellComponent then reads six RaceData fields for the requested row, resolves the two
- * team names through the table to flag images and codes, and resets focus and background
+ * constructor fills a table from display names to short codes, indexes every name and code in it
+ * by a trimmed, lowercased form, and sets fixed sizes and styles once. getCellComponent then reads
+ * six RaceData fields for the requested row, resolves the two team names through that index,
+ * ignoring case and extra spaces, to flag images and codes, and resets focus and background
  * transparency. Every row is painted with this one instance, so each call must overwrite every
  * label.
  */
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -18,10 +20,16 @@
 final class MatchPanel extends Container implements ListCellRenderer {
 
   /**
-   * Keys must match the getPosition and getLap values exactly. Each value serves as the resource
-   * name passed to ImageResources.loadImage and as the short code shown in the versus line.
+   * Keys are the canonical display names; getPosition and getLap values are matched against them,
+   * and against the codes, through lookupCodes. Each value serves as the resource name passed to
+   * ImageResources.loadImage and as the short code shown in the versus line.
    */
   private Hashtable countryCodes = new Hashtable();
+  /**
+   * Built once from countryCodes: every display name and every short code, in normalized form
+   * (trimmed, lowercased, inner spaces collapsed), maps to its short code.
+   */
+  private Hashtable lookupCodes = new Hashtable();
   private TextLabel header = new TextLabel("");
   private Command2 summaryView;
   private Command2 matchView;
@@ -62,6 +70,16 @@
     self.countryCodes.put("Delhi", "DEL");
     self.countryCodes.put("Pune", "PUN");
     self.countryCodes.put("Mohali", "MOH");
+
+    // Index every display name and every short code by its normalized form, so that row values
+    // such as " india", "NEW ZEALAND" or "IND" resolve as well as the exact names above.
+    Enumeration names = self.countryCodes.keys();
+    while (names.hasMoreElements()) {
+      String name = (String) names.nextElement();
+      String code = (String) self.countryCodes.get(name);
+      self.lookupCodes.put(normalize(name), code);
+      self.lookupCodes.put(normalize(code), code);
+    }
     
     this.data = racedata;
     setLayout(new HorizontalLayout(2));
@@ -124,17 +142,19 @@
     // For example, driver "A", team "B" and time "C" give the summary "A B, C".
     summaryView.setText(data.getDriver(row) + " "
         + data.getTeam(row) + ", " + data.getTime(row));
-     // getPosition and getLap hold the home and away names. Each is mapped through countryCodes to
-     // both the flag resource and the code shown in the "X vs Y" line; a name not in the table
+     // getPosition and getLap hold the home and away names. Each is normalized and mapped through
+     // lookupCodes to both the flag resource and the code shown in the "X vs Y" line, ignoring case
+     // and extra spaces and accepting the short code itself; a value matching no name or code
      // gets no flag and shows as written.
-     homeCode = (String) this.countryCodes.get(data.getPosition(row));
-     awayCode = (String) this.countryCodes.get(data.getLap(row));
+     homeCode = resolveCode(data.getPosition(row));
+     awayCode = resolveCode(data.getLap(row));
      // Icon and text are both reset on every call; a row with no code sets the icon to null, so
      // the previous row's flag does not remain.
      homeFlag.setIcon(homeCode == null ? null : ImageResources.loadImage(homeCode).scale(30, 20));
      awayFlag.setIcon(awayCode == null ? null : ImageResources.loadImage(awayCode).scale(30, 20));
     // For example, "India" against "Kenya" becomes "IND vs KEN", while "Italy" against "India"
-    // becomes "Italy vs IND".
+    // becomes "Italy vs IND". " India" against "kenya" also becomes "IND vs KEN", and "IND" against
+    // "Pakistan" shows both flags as "IND vs PAK".
     matchView.setText((homeCode == null ? data.getPosition(row) : homeCode) + " vs "
         + (awayCode == null ? data.getLap(row) : awayCode));
     detailView.setText(data.getGap(row));
@@ -156,6 +176,37 @@
   }
 
   /**
+   * Returns the short code for a row value, matching display names and codes regardless of case
+   * and surrounding or repeated spaces, or null when nothing matches.
+   */
+  private String resolveCode(Object name) {
+    return (String) lookupCodes.get(normalize(name.toString()));
+  }
+
+  /**
+   * Trims the value, lowercases it and collapses every run of spaces or tabs inside it to a single
+   * space, so that "  New   Zealand " and "new zealand" give the same key.
+   */
+  private static String normalize(String value) {
+    String trimmed = value.trim().toLowerCase();
+    StringBuffer out = new StringBuffer(trimmed.length());
+    boolean inSpace = false;
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (c == ' ' || c == '\t') {
+        if (!inSpace) {
+          out.append(' ');
+          inSpace = true;
+        }
+      } else {
+        out.append(c);
+        inSpace = false;
+      }
+    }
+    return out.toString();
+  }
+
+  /**
    * Applied to all three text views so that they share the same height, alignment and font.
    */
   private static void styleView(Command2 view) {
